Code that waits for identifiers can ask for a fixed trio, the Google ad ID, the Firebase instance ID and the Adjust ID, but cannot choose its own combination. An app that leaves Adjust access off may wait forever, and the full wait ignores the Firebase app instance ID. Let callers of Identification wait for just the identifiers they select, keeping the existing full wait's behaviour unchanged.

asIdentificationFullCompletable zips googleAdId, the first firebaseInstanceId and the first adjustId, and discards the values. The set of IDs is fixed in the method body, so a caller cannot leave one out or ask for another. This matters because access to the IDs is switched individually: setAdjustIdAccessible passes its flag only to adjustLimitedAccessId. With Adjust access off, adjustId probably emits nothing, and then the zip has no third value and never finishes. The Firebase app instance ID is not part of this wait at all, although the class exposes it as an observable too.

I want a method that takes a set of ID kinds and completes once each of them has produced a value. A nested enum names the four kinds, and an exhaustive when maps each kind to a Completable: the ad ID comes from googleAdId, and the other three take firstOrError from their observables. Completable.merge then joins them. Adding the app instance ID to the full wait would be shorter, but it would delay or fail callers who rely on three IDs today. One boolean per ID would read badly at the call site. A Set also removes duplicates and is easy to build from whatever access the app has granted.

The full wait can be expressed as this method with the Google ad, Firebase instance and Adjust kinds, so the waiting logic exists once. The semantics match: zip needs every single to succeed and fails on the first error, and merge completes after every source completes and also fails on the first error. No caller receives the zipped Unit, because ignoreElement already drops it. Function3 is then unused, so its import goes. The new method is not an override. I keep it on the class because extending IdentificationApi would affect any other implementation, so callers holding only the interface would have to go through Identification.getInstance().

Suppose the ad ID arrives as "a1", the Firebase instance ID as "f1", and adjustId stays silent. The present full wait stays pending, and it still does afterwards, since its contract includes Adjust. A caller who selects only GOOGLE_AD and FIREBASE_INSTANCE gets completion when the second of those two values arrives. If the Firebase observable fails instead, both waits fail with that error.

An empty set completes immediately, which is right for an app that has nothing to wait for. A selected ID that never emits still keeps the result pending, so choosing the set remains the caller's responsibility, and the KDoc should say so. Tests should pin down that a selection without Adjust completes while Adjust is silent, that selecting the app instance ID really waits for it, that an error in a selected ID propagates, and that an empty set completes. The existing test of the full completable should keep passing as it stands.

@@ -26,7 +26,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import java.util.logging.Level
 
@@ -109,12 +108,24 @@
      * Waits for all three IDs, and an error from any of them fails the whole completable.
      */
     override fun asIdentificationFullCompletable(): Completable =
-        Single.zip(
-            googleAdId,
-            firebaseInstanceId.firstOrError(),
-            adjustId.firstOrError(),
-            Function3<String, String, String, Unit> { _, _, _ -> Unit }
-        ).ignoreElement()
+        asIdentificationCompletableFor(
+            setOf(IdType.GOOGLE_AD, IdType.FIREBASE_INSTANCE, IdType.ADJUST)
+        )
+
+    /**
+     * Waits for every ID in [ids], and an error from any of them fails the whole completable. An
+     * empty set completes at once, and a selected ID that never emits keeps the result pending.
+     */
+    fun asIdentificationCompletableFor(ids: Set<IdType>): Completable =
+        Completable.merge(ids.map { id -> completableOf(id) })
+
+    private fun completableOf(id: IdType): Completable =
+        when (id) {
+            IdType.GOOGLE_AD -> googleAdId.ignoreElement()
+            IdType.FIREBASE_INSTANCE -> firebaseInstanceId.firstOrError().ignoreElement()
+            IdType.FIREBASE_APP_INSTANCE -> firebaseAppInstanceId.firstOrError().ignoreElement()
+            IdType.ADJUST -> adjustId.firstOrError().ignoreElement()
+        }
 
     override fun setAdjustIdAccessible(adIdAccessible: Boolean) {
         adjustLimitedAccessId.setAccessible(adIdAccessible)
@@ -192,6 +203,16 @@
         return appId ?: ""
     }
 
+    /**
+     * The IDs that asIdentificationCompletableFor can wait for.
+     */
+    enum class IdType {
+        GOOGLE_AD,
+        FIREBASE_INSTANCE,
+        FIREBASE_APP_INSTANCE,
+        ADJUST
+    }
+
     companion object : ModuleHolder<Identification, Context>(::Identification) {
 
         @JvmStatic
